The dungeon spawner places every mob one block above the spawner at a random horizontal offset, without checking what is there. With a range of a few blocks in a cramped room, mobs land inside walls and suffocate, or hang over pits and ledges. A spawner one block above the floor drops every mob from the air. EasyNPC presets have the same problem.

Each mob should go where it has solid ground under its feet and room for its body, searched near the spawner's height. If no such spot turns up after a few tries, that mob should be skipped for the wave, not placed somewhere harmful.

Today `spawnWave` picks a position in one shot for each mob. It draws `dx` and `dz` from the range, adds them to the block centre, and fixes the height at `pos.getY() + 1.0`. The comment beside it already admits the gap: mobs spawn one block above the spawner with no check for ground or room. Vanilla entities go through `moveTo` and `addFreshEntity`. EasyNPC entries are handed `BlockPos.containing(x, y, z)`. Neither route looks at the blocks at the chosen point.

That is fine in a flat, open arena. Dungeons are rarely that. A range of 4 in a five-wide corridor sends roughly half the candidates into the walls. The mob is created inside stone and suffocates, or it is pushed out in some arbitrary direction. When the floor beside the spawner sits lower than the spawner's top face, the mob starts in mid-air. If the spawner is set into the floor, the fixed height of one above it is probably right. If it sits on the floor, every mob falls a block. The cause is that the height is a constant and nothing validates the column.

The fix is to search for each mob's position. I keep the same horizontal draw, so offsets still fall in [-spawnRange, spawnRange) around the centre. For each horizontal candidate I try a small band of heights, nearest first around the current default of one block above the spawner. I accept the first height where three things hold. The block under the feet has a sturdy upward face. The mob's box collides with no blocks. The chunk is loaded and the feet are inside the build height. If a horizontal spot yields nothing, I draw a new one, up to a fixed number of attempts.

For the height order I want 1, 0, 2, -1, 3, -2, 4 relative to the spawner, which is the base height of one with offsets 0, -1, +1, -2, +2, -3, +3. A single step counter handles this: odd steps go down by (step+1)/2 and even steps go up by step/2. Running from 0 to 2·VERTICAL_SEARCH covers the band. With VERTICAL_SEARCH at 3 that means feet from pos.getY()-2 to pos.getY()+4. Trying nearest first matters. If the spawner stands on a floor with a raised ledge next to it, the floor beside it wins over the ledge when both are valid.

For the room check on vanilla mobs I use `type.getSpawnAABB(x, y, z)`. It gives the box the type would occupy at those feet, so a spider's width and an enderman's height are respected without creating the entity first. That means I can find the spot before `type.create`, and a skipped mob never allocates an entity. EasyNPC presets have no EntityType in hand. For them I check a player-sized box, 0.6 wide and 1.95 tall, held in two named constants. `server.noCollision(box)` checks block collisions when no entity is passed, which is what I want at a point where nothing exists yet.

I considered falling back to the old fixed spot when the search fails. I rejected it. The old spot is exactly the one the search has just shown to be inside a wall or over nothing, and an unsafe spawn is the problem being fixed. The file already has a precedent: unknown ids are skipped quietly, and a wave can spawn fewer than `mobsPerWave` mobs. A mob with no room follows the same rule. `serverTick` still increments `wavesDone` after `spawnWave` regardless of how many mobs appeared. I keep that and say so in a comment there, so a cramped spawner still finishes its waves and switches off rather than stalling forever.

I also considered rejecting liquid at the spot. That would stop drowned or guardians in a flooded room from ever spawning. Whether a fluid suits a mob is a design choice for whoever builds the dungeon. `noCollision` ignores fluids, so water and lava are not refused, and I leave that as it is.

A worked example. The spawner is at (0, 64, 0) and sits on a stone floor whose top is y=63. The range is 4, and one draw gives dx = +3.2, dz = 0.1. The x and z are 3.7 and 0.6. If the corridor wall occupies x ≥ 3, the present code puts a zombie with feet at (3.7, 65.0, 0.6), inside stone. The new search tries feet at y=65, 64, 66, 63, 67, 62 and 68 in that column. Every box intersects the wall, so the search moves on to a fresh horizontal draw. Now take a draw of dx = -1.5, dz = 0.4, which lands in open floor. The present code gives feet at y=65.0, a block above the floor with air below. Under the new lines, y=65 fails because the block at y=64 in that column is air. Then y=64 passes: stone at 63 is sturdy and there is room above. The zombie spawns standing on the floor.

When `spawnRange` is 0, every horizontal draw is the centre. Only the height varies, and the first try has feet on the spawner's own top face. That works if the spawner block is a full cube, which it probably is. The javadoc on `setSpawnRange` says every mob spawns at the horizontal centre. That stays true for the horizontal part, but I reword it to say the height search still applies and that blocked mobs are skipped.

The search reads block states in neighbouring columns. With a range up to 16, those can belong to another chunk. A spawner ticks only when its own chunk ticks, so neighbours are probably loaded. Calling `getBlockState` on an unloaded chunk from a server tick can force a synchronous load, though, so I guard with `hasChunkAt` and treat an unloaded column as unusable. `isOutsideBuildHeight` keeps the search from wandering above the ceiling or below the floor of the world. If the feet are at the minimum height, the block below reads as void air, which is not sturdy, so it fails cleanly.

The extra code needs `Direction` for the sturdy-face test, plus `AABB` and `Vec3` for the box and the returned position. All three come from Minecraft itself, which the file already uses throughout. The search returns a `Vec3` because vanilla mobs need the fractional x and z for `moveTo`. EasyNPC and the difficulty lookup take `BlockPos.containing` of the same point, as they did before.

Nothing stored changes. There are no new NBT keys and no change to the update tag. SPAWN_ATTEMPTS and VERTICAL_SEARCH are constants, not saved settings. The public setters and getters used by the menu, the network handler and the instance manager keep their signatures and clamping. The random draws now happen in a different order, and more of them, but no caller depends on that sequence.

The cost per mob is bounded. There are at most 8 attempts of 7 heights, each a block-state read and a small collision query. With `mobsPerWave` capped at 50, a fully blocked spawner does at most 2800 cheap checks once per wave interval, which is at least 20 ticks. That is acceptable.

A test should pin down four things. In a room with solid floor and open air, every spawned mob stands on a sturdy block with its box free. A spawner enclosed on all sides spawns nothing, yet `wavesDone` still advances to `waveCount` and `isActive` turns false. With range 0 on a spawner on a floor, the mob's feet are at pos.getY()+1. With range 0 on a spawner sunk into the floor, the mob ends up at floor level in the centre column only if that column is free; otherwise it is skipped.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * D&amp;D dungeon mob spawner — a custom spawner that spawns a random mob from
@@ -38,6 +41,10 @@
  * Each wave spawns {@code mobsPerWave} mobs, separated by the wave interval and
  * capped at {@code waveCount} waves (0 = unlimited). Waves run after
  * {@link #startWaves()} until the cap is reached or {@link #stopWaves()} is called.
+ *
+ * Each mob is placed where it has a sturdy block under its feet and room for its body,
+ * searched within {@code spawnRange} horizontally and a few blocks up or down. A mob that finds
+ * no such spot is skipped for that wave.
  */
 public class DungeonSpawnerBlockEntity extends BlockEntity {
 
@@ -55,6 +62,17 @@
   private int wavesDone = 0;
   private int cooldown = 0;
 
+  /** Random horizontal spots tried per mob before that mob is skipped for the wave. */
+  private static final int SPAWN_ATTEMPTS = 8;
+  /** How far the feet may move below or above the default height of one block over the spawner. */
+  private static final int VERTICAL_SEARCH = 3;
+  /**
+   * EasyNPC presets are placed without an entity type in hand, so their room is checked against a
+   * player-sized box.
+   */
+  private static final double NPC_HALF_WIDTH = 0.3;
+  private static final double NPC_HEIGHT = 1.95;
+
   public DungeonSpawnerBlockEntity(BlockPos pos, BlockState state) {
     super(ModRegistries.DUNGEON_SPAWNER_BE.get(), pos, state);
     // This default applies only to a fresh block entity. loadAdditional clears the list first, so
@@ -83,7 +101,8 @@
 
   public double spawnRange() { return spawnRange; }
   /**
-   * At 0, every mob spawns at the horizontal center of the block.
+   * At 0, every mob is tried only at the horizontal center of the block. The height search still
+   * applies, and a mob with no room there is skipped.
    */
   public void setSpawnRange(double v) { spawnRange = Math.max(0.0, Math.min(16.0, v)); sync(); }
 
@@ -113,6 +132,7 @@
     if (be.cooldown > 0) { be.cooldown--; return; }
 
     be.spawnWave(server, pos);
+    // A wave counts toward waveCount even if some or all of its mobs found no room and were skipped.
     be.wavesDone++;
     be.cooldown = be.waveIntervalTicks;
     be.setChanged();
@@ -122,32 +142,69 @@
     RandomSource rng = server.random;
     for (int i = 0; i < mobsPerWave; i++) {
       String id = mobs.get(rng.nextInt(mobs.size()));
+      if (EasyNpcIntegration.isNpcEntry(id)) {
+        Vec3 spot = findSpawnPos(server, pos, rng, null);
+        // No spot with ground and room: this mob is skipped for the wave.
+        if (spot == null) continue;
+        String preset = EasyNpcIntegration.presetNameOf(id);
+        EasyNpcIntegration.spawnWorldPreset(server, BlockPos.containing(spot), preset);
+      } else {
+        Optional<EntityType<?>> typeOpt = EntityType.byString(id);
+        // Unknown ids are skipped quietly, so a wave can spawn fewer than mobsPerWave mobs.
+        if (typeOpt.isEmpty()) continue;
+        EntityType<?> type = typeOpt.get();
+        // Mobs without ground and room are skipped the same way.
+        Vec3 spot = findSpawnPos(server, pos, rng, type);
+        if (spot == null) continue;
+        Entity e = type.create(server);
+        if (e == null) continue;
+        e.moveTo(spot.x, spot.y, spot.z, rng.nextFloat() * 360f, 0f);
+        if (e instanceof Mob mob) {
+          mob.finalizeSpawn(server, server.getCurrentDifficultyAt(BlockPos.containing(spot)),
+              MobSpawnType.SPAWNER, null);
+        }
+        server.addFreshEntity(e);
+      }
+    }
+  }
+
+  /**
+   * Looks for feet coordinates with a sturdy block below and room for the mob, or null if none
+   * turns up within SPAWN_ATTEMPTS horizontal tries.
+   */
+  @Nullable
+  private Vec3 findSpawnPos(ServerLevel server, BlockPos pos, RandomSource rng,
+                            @Nullable EntityType<?> type) {
+    for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
       // Each offset falls in [-spawnRange, spawnRange). With range 4, mobs land up to 4 blocks
       // either way of the block center.
       double dx = (rng.nextDouble() - 0.5) * 2.0 * spawnRange;
       double dz = (rng.nextDouble() - 0.5) * 2.0 * spawnRange;
       double x = pos.getX() + 0.5 + dx;
-      // Mobs spawn one block above the spawner, with no check for ground or room.
-      double y = pos.getY() + 1.0;
       double z = pos.getZ() + 0.5 + dz;
-      if (EasyNpcIntegration.isNpcEntry(id)) {
-        String preset = EasyNpcIntegration.presetNameOf(id);
-        EasyNpcIntegration.spawnWorldPreset(server, BlockPos.containing(x, y, z), preset);
-      } else {
-        Optional<EntityType<?>> typeOpt = EntityType.byString(id);
-        // Unknown ids are skipped quietly, so a wave can spawn fewer than mobsPerWave mobs.
-        if (typeOpt.isEmpty()) continue;
-        EntityType<?> type = typeOpt.get();
-        Entity e = type.create(server);
-        if (e == null) continue;
-        e.moveTo(x, y, z, rng.nextFloat() * 360f, 0f);
-        if (e instanceof Mob mob) {
-          mob.finalizeSpawn(server, server.getCurrentDifficultyAt(BlockPos.containing(x, y, z)),
-              MobSpawnType.SPAWNER, null);
-        }
-        server.addFreshEntity(e);
+      // Heights are tried nearest first around one block above the spawner: +1, 0, +2, -1, ...
+      for (int step = 0; step <= 2 * VERTICAL_SEARCH; step++) {
+        int off = (step % 2 == 1) ? -(step + 1) / 2 : step / 2;
+        double y = pos.getY() + 1 + off;
+        if (isSpawnable(server, x, y, z, type)) return new Vec3(x, y, z);
       }
     }
+    return null;
+  }
+
+  private static boolean isSpawnable(ServerLevel server, double x, double y, double z,
+                                     @Nullable EntityType<?> type) {
+    BlockPos feet = BlockPos.containing(x, y, z);
+    // Unloaded columns are not read, so the search never forces a chunk load.
+    if (server.isOutsideBuildHeight(feet) || !server.hasChunkAt(feet)) return false;
+    BlockPos below = feet.below();
+    if (!server.getBlockState(below).isFaceSturdy(server, below, Direction.UP)) return false;
+    AABB box = type != null
+        ? type.getSpawnAABB(x, y, z)
+        : new AABB(x - NPC_HALF_WIDTH, y, z - NPC_HALF_WIDTH,
+                   x + NPC_HALF_WIDTH, y + NPC_HEIGHT, z + NPC_HALF_WIDTH);
+    // Only block collisions count. Fluids are not refused, so water mobs can still spawn in water.
+    return server.noCollision(box);
   }
 
   private void sync() {
